The audio screen's toggle test only checks the end state after every row has been clicked once, and it reads the stored values only at the very end. A row that also changes a neighbouring switch, or a second click that fails to restore the original value, could go unnoticed. Each switch should be shown to flip only its own shown and stored value, and to return to its default when clicked again.

At present, eachToggleFlipsItsStoredAndShownValue clicks all four titles in SWITCHES in sequence. Only after that does it compare switches() and the four stored fields with the fully inverted list true, false, false, false. That proves the final state, but it says nothing about the intermediate ones. If clicking "Volume boost" also flipped "Require audio focus", the later click on "Require audio focus" would undo the stray change. The end result would still fail, but without showing which click went wrong. No test clicks a row twice either, so a toggle that only ever sets a value, and never clears it, would pass as long as each default differs from the value it is set to.

I want a case that checks after every single click, on both the screen and the data store. For each index i, one click should turn the defaults false, true, true, true into the same list with only position i inverted. A second click on the same row should bring back exactly the defaults. Since each row is restored before the next one is tried, every step starts from the known defaults. The expected list is then simply the defaults with one entry flipped, and no running state has to be carried through the loop.

To compare stored values as easily as shown ones, I am adding a small helper next to switches(). It reads screen.storedPlayer() and returns the four fields in the SWITCHES order as a List<Object>. Building it with Arrays.<Object>asList keeps its element type the same as switches(), so equality works whether the fields are boolean or Boolean. I am leaving the existing toggle test as it is. It still pins the all-inverted end state, and the new case covers the rest. Each assertion carries the row title as its message, so a failure names the switch that misbehaved. The flipped copy needs an ArrayList, which means one new import.

Take the first iteration as an example. Today nothing is checked after the first click on "Volume boost". In the new case, switches() and the stored list must both equal true, true, true, true after that click. After the second click they must equal false, true, true, true. For "Pause on headset disconnect", at index 2, the expected lists are false, true, false, true and then the defaults again. Every call to composer.click is followed by PickerTestSupport.idle(), as in the rest of the file, so stored values have settled before they are read.

The case assumes the same defaults that showsTheHeaderTheLanguageAndTheStoredSwitches already asserts. If those defaults ever change, both tests move together. The language dialog is left alone, because its behaviour is already covered by the dismiss and choose test.

@@ -12,6 +12,7 @@
 
 import app.media.picker.PickerTestSupport;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -50,6 +51,12 @@
         return SWITCHES.stream().map(title -> composer.find(title).child("Switch").value).collect(Collectors.toList());
     }
 
+    private List<Object> storedSwitches() {
+        // The stored fields in the same order as SWITCHES, so they compare directly with switches().
+        AudioPreferencesState stored = screen.storedPlayer();
+        return Arrays.<Object>asList(stored.shouldUseVolumeBoost, stored.requireAudioFocus, stored.pauseOnHeadsetDisconnect, stored.showSystemVolumePanel);
+    }
+
     @Test
     public void showsTheHeaderTheLanguageAndTheStoredSwitches() {
         // The first two texts are the screen title and the section header.
@@ -72,6 +79,26 @@
         assertEquals(Arrays.asList(true, false, false, false), switches());
         AudioPreferencesState stored = screen.storedPlayer();
         assertEquals(Arrays.asList(true, false, false, false), Arrays.asList(stored.shouldUseVolumeBoost, stored.requireAudioFocus, stored.pauseOnHeadsetDisconnect, stored.showSystemVolumePanel));
+    }
+
+    @Test
+    public void eachToggleChangesOnlyItsOwnValueAndASecondClickRestoresIt() {
+        List<Object> defaults = Arrays.asList(false, true, true, true);
+        for (int i = 0; i < SWITCHES.size(); i++) {
+            String title = SWITCHES.get(i);
+            // Only the clicked row may change, both on screen and in the data store.
+            List<Object> flipped = new ArrayList<>(defaults);
+            flipped.set(i, !(Boolean) defaults.get(i));
+            composer.click(title);
+            PickerTestSupport.idle();
+            assertEquals(title, flipped, switches());
+            assertEquals(title, flipped, storedSwitches());
+            // A second click on the same row brings back every default.
+            composer.click(title);
+            PickerTestSupport.idle();
+            assertEquals(title, defaults, switches());
+            assertEquals(title, defaults, storedSwitches());
+        }
     }
 
     @Test
